The search screen's tests cover text search and sorting only separately. Sorting always runs on the unfiltered list of eight jobs, so nothing checks that a sort keeps a typed query's results. If a sort reloaded every open job or dropped the query, no test would fail. I want a case that searches by text, sorts the matches several ways and confirms that only those matches remain and are reordered.

Today two tests exercise the search screen's main controls, and they never meet. searchesByText types "barista" into edtSearchJob, fires IME_ACTION_SEARCH and expects "Weekend Barista", "Barista". sortsByPayRatingNewestAndNearest opens the screen and goes straight to sortBy, so every sort it checks works on the full set that openSearch already confirmed as HomeJobsTest.ALL. A sort that quietly fetched all open jobs again, or sent the request without the search text, would still pass both tests, because the sorted lists it checks are the eight-job lists. The combination a user actually hits is not covered: narrowing by text and then tapping sortCandidate.

The orders for the new case follow from lists the file already checks. Under highRatingDataSJ the full order puts "Barista" third and "Weekend Barista" seventh, so the two matches should come out as "Barista", "Weekend Barista". nearestDataSJ puts "Barista" third and "Weekend Barista" fifth, which gives the same pair in the same order. newestDataSJ restores the default, so the pair returns to "Weekend Barista", "Barista", the order searchesByText already expects. Both "Weekend Barista" and "Barista" appear in all three eight-job lists, so these are subsequences of the full orders, not guesses. I leave out the highest-rate sort. The file ties pay strings to positions, and to a title only for Bartender's raised rate in filtersByPay, so I cannot derive the expected order for the two matches.

The typing steps, setText and then onEditorAction with IME_ACTION_SEARCH, would now be needed in two tests. I add a small private searchFor(query) helper next to sortBy, in the same style as the other helpers, with a doc comment. I do not rewrite searchesByText to use it. Its inline steps and its comment about the keyboard's search key explain that test well as written, and the new case is what this work is for. The sort dialog is reopened through sortBy each time, as it is elsewhere.

For edge cases, expect(list, ...) compares the whole column, so it checks more than order. If a sort ever brought back any of the other six jobs, the list would have more than two rows and the check would fail. That is the main point. The test also reads edtSearchJob afterwards and checks that it still holds "barista". A sort that cleared the box would leave the next search running without the user's words, even if the current results happened to look right.

This stays within the existing behaviour. No production code changes, and openSearch, sortBy and started behave as before. No existing assertion is loosened or removed. The new test relies on expect waiting for the list to settle, which probably matches how searchesByText already checks results right after the editor action.

@@ -76,6 +76,15 @@
         click(search.getWindow().getDecorView(), R.id.sortCandidate);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types query into the search box and sends the keyboard's search action, as a user would.
+     */
+    private void searchFor(String query) {
+        EditText box = search.findViewById(R.id.edtSearchJob);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -137,6 +146,22 @@
         // Newest restores the default order in ALL.
         sortBy(R.id.newestDataSJ);
         expect(list, R.id.job_title, HomeJobsTest.ALL);
+    }
+
+    @Test
+    public void sortsTextResultsWithoutLosingTheQuery() throws Exception {
+        openSearch();
+        searchFor("barista");
+        expect(list, R.id.job_title, Arrays.asList("Weekend Barista", "Barista"));
+        // Each sort reorders only the two matches; the other six jobs stay out of the list.
+        sortBy(R.id.highRatingDataSJ);
+        expect(list, R.id.job_title, Arrays.asList("Barista", "Weekend Barista"));
+        sortBy(R.id.nearestDataSJ);
+        expect(list, R.id.job_title, Arrays.asList("Barista", "Weekend Barista"));
+        sortBy(R.id.newestDataSJ);
+        expect(list, R.id.job_title, Arrays.asList("Weekend Barista", "Barista"));
+        // The query stays in the box, so the next search still uses it.
+        assertEquals("barista", ((EditText) search.findViewById(R.id.edtSearchJob)).getText().toString());
     }
 
     @Test
